Code that opens a BaseViewDialog has no way to learn that it has closed. An outside touch or the back key cancels the dialog without telling anyone, so a caller cannot refresh its screen, release something or open the next step at the right moment. ViewDialogCallback exists but is empty.

Let a caller register one ViewDialogCallback per dialog, and replace or clear it. It should hear when closing starts and again when the dialog is closed and ready to be shown once more, and be told which dialog it was. It should keep working across repeated shows. Dialogs with no callback must behave as today.

The base class already sits at the point where every dismissal passes through. The layer gets an OnDismissListener whose onDismissing body is empty and whose onDismissed ends by calling showDialog() to rebuild the layer. Nothing in either method reaches outside the class, so the moment of closing is known here and then dropped. The comment on showDialog says outside touches and the back key cancel the dialog, and those are exactly the closings that a caller does not start itself and cannot predict.

A caller could try to put its own OnDismissListener on the public dialog field, but that is a poor way out. If the library keeps a single listener, which still has to be checked, the caller's would displace the one that rebuilds the layer. Even if it keeps several, the rebuild assigns a fresh layer to dialog after each dismissal, so a listener attached to the old one is lost for the next show. The registration has to live on BaseViewDialog, which outlasts the individual layers.

ViewDialogCallback is the natural carrier. It is a public static abstract class with no members, nested in this very base. I give it two methods with empty bodies, onDismissing and onDismissed. They must not be abstract: other code may already extend the class, and an abstract method would stop that code compiling. Empty bodies also let a caller override only the moment it cares about.

The callback is kept in a private instance field, dismissCallback, with a setDismissCallback method. I do not make it static. The class does have a static instance field shared by all subclasses, but a static callback would report one dialog's closing to whoever registered for another. Being private, the field also cannot clash with anything a subclass declares. MutiLinkDialog extends this base and its initDialog calls showDialog(), so it should pick up the feature without a change of its own, since the wiring is inside showDialog.

The listener reads the field when the event happens rather than copying it when the layer is built. That matters because the layer for the next show is already built at the end of the previous dismissal. A callback captured at build time would make a registration between two shows arrive one round late. Reading it late means a caller can register before the first show, between shows or while the dialog is up, and can pass null to stop hearing about it.

Order is the delicate part in onDismissed. I call showDialog() first and notify afterwards. A likely use is to show the same dialog again from the callback, and at that point dialog must already be the fresh layer and not the one that has just closed. It also means that an exception thrown by a caller's onDismissed comes after the rebuild, so it cannot leave the dialog without a usable layer. For onDismissing there is no such work to order around; the dialog is only starting to close, so its comment steers callers to onDismissed for showing again.

Take a dialog with a callback whose onDismissed refreshes a list, closed with the back key. Under the present lines onDismissing does nothing, onDismissed rebuilds the layer, and the list stays stale. Under the new lines the callback receives onDismissing with that dialog, then the layer is rebuilt, then it receives onDismissed with the same dialog and the list refreshes. With dismissCallback left null, both checks fail and the listener does just what it does now.

Both methods receive the BaseViewDialog itself. One callback object can then serve several dialogs and tell them apart, and showing again needs no extra reference. I considered also passing whether the user cancelled or the code called dismiss(). The base could mark its own dismiss(), but dialog is a public field, so a subclass or caller may dismiss the layer directly, and that would be reported wrongly as a user's cancel. A doubtful flag is worse than none.

The registration stays in force after a dismissal, which suits a dialog meant to be shown repeatedly. The cost is that the dialog keeps a reference to the callback, and so probably to the screen that created it, for as long as the dialog lives. Clearing it with null is the remedy, and the comment on the setter says so. The header comment and the one on showDialog gain a mention of the callback too, since they describe what a dismissal does.

A test should pin down that one closing gives one onDismissing followed by one onDismissed, each with the right dialog, and that a second show and close gives the pair again. It should check that inside onDismissed the dialog field already holds a different layer from the one that closed, and that calling show() there brings the dialog back. Two more cases are worth having: clearing the callback between shows silences it, and a dialog that never had one still closes and reopens.

@@ -4,6 +4,8 @@
  * dialog is null and then uses both. Each dismissal detaches contentView and rebuilds the layer,
  * so a later show works again. show colors a child with id real_bg when the layout has one,
  * otherwise the whole content view.
+ * A ViewDialogCallback set with setDismissCallback hears of every dismissal, whether it comes from
+ * code, from an outside touch or from the back key.
  */
 package com.norvanex.modulecommon;
 
@@ -30,8 +32,20 @@
     public per.goweii.anylayer.dialog.DialogLayer dialog;
     public Context context;
     public View contentView;
+    /**
+     * Read when a dismissal happens, not when the layer is built, so it can change between shows.
+     */
+    private ViewDialogCallback dismissCallback;
 
     protected abstract void initDialog();
+
+    /**
+     * Sets the callback that is told when this dialog closes, replacing any earlier one. It stays
+     * set across later shows; pass null to clear it once the caller is no longer interested.
+     */
+    public void setDismissCallback(ViewDialogCallback callback) {
+        dismissCallback = callback;
+    }
 
     public void dismiss() {
         if (dialog != null && dialog.isShown()) {
@@ -41,7 +55,8 @@
 
     /**
      * Centered over a translucent dark scrim; outside touches and the back key cancel it. This
-     * only builds the layer into the dialog field.
+     * only builds the layer into the dialog field and ties its dismissal to the callback, if one
+     * is set by then.
      */
     public void showDialog() {
         (dialog = AnyLayer.dialog(context)
@@ -65,7 +80,9 @@
                 .onDismissListener(new per.goweii.anylayer.Layer.OnDismissListener() {
                     @Override
                     public void onDismissing(per.goweii.anylayer.Layer anyLayer) {
-
+                        if (dismissCallback != null) {
+                            dismissCallback.onDismissing(BaseViewDialog.this);
+                        }
                     }
 
                     @Override
@@ -77,6 +94,10 @@
                         // Recursion here only rebuilds the layer; it does not display it, because
                         // show() is not called.
                         showDialog();
+                        // Notify only after the rebuild, so the callback may call show() again.
+                        if (dismissCallback != null) {
+                            dismissCallback.onDismissed(BaseViewDialog.this);
+                        }
                     }
                 });
     }
@@ -104,8 +125,22 @@
         dialog.show();
     }
 
+    /**
+     * Told about the closing of a dialog. Both methods do nothing by default, so a subclass
+     * overrides only what it needs.
+     */
     public static abstract class ViewDialogCallback {
+        /**
+         * The dialog starts to close. To show it again, wait for onDismissed.
+         */
+        public void onDismissing(BaseViewDialog viewDialog) {
+        }
 
+        /**
+         * The dialog is closed and its layer is rebuilt, so it can be shown again from here.
+         */
+        public void onDismissed(BaseViewDialog viewDialog) {
+        }
     }
 
 
